The publish dialog always shows both the "go live" and the "upload video" options. Some users are not allowed to broadcast, or a screen only wants one of the two, and a caller has no clean way to offer just one choice. The only workaround is reaching into the dialog's child views from outside. Callers need to be able to hide either option after creating the dialog and check whether it is showing. A hidden option must never report its code, even through a programmatic click. With both options left visible, the dialog behaves exactly as it does now.

Right now the dialog inflates its layout in initView and attaches listeners to four views. `tv_live`, `tv_video` and the `live_choose_publish_video` background all go to the shared onClick. The bottom area gets a no-op handler so its taps are swallowed. onClick drops fast repeat taps through ClickUtils.isFastClick and then maps the view id to a code. That is 1 for the background, 11 for live and 12 for video, always with a null payload. Nothing in the class decides whether an option appears, so both always show.

The gap is that the class keeps no reference to the two option views. It also offers no way to change them. The one known caller builds the dialog with `new LiveChoosePublishVideoDialog(mContext, this::onPublishDialogResult)` and gets whatever the layout declares. A caller that wants to drop the live option for a user who cannot broadcast would have to call findViewById on the dialog with ids from its layout file. That ties the caller to the layout's internals.

I want to keep the two option views in fields, `tvLive` and `tvVideo`, filled in initView. Their click listeners then go through those fields instead of fresh findViewById calls. On top of the fields I add public setLiveOptionVisible(boolean) and setVideoOptionVisible(boolean), plus matching isLiveOptionVisible() and isVideoOptionVisible(). Callers use these names, so they are part of the feature. The setters use View.GONE rather than View.INVISIBLE. That way the remaining option probably takes the freed space instead of leaving a blank slot, assuming the options sit in an ordinary linear row; that still has to be checked against the layout. Since initView runs in the constructor, the fields are set before any caller can reach the setters. They need no null handling.

I also considered extra constructor parameters or flags. But the existing constructor is the one callers use, and it must keep its meaning. A second constructor would only be a default overload. Setters after construction fit the way the dialog is already used: build it, then attach it. They also let a caller flip an option later, for example once a permission check returns. A generic "enabled" state that greys the option out was another choice. Hiding is what the request describes, though, and a disabled option would still take up room.

A hidden option with GONE visibility does not receive touches. But performClick can still be called on it from code, and onClick would then report 11 or 12 for a choice the user never saw. I add a guard at the top of onClick that returns when the clicked view is not VISIBLE. I place it before the fast-click check, so a dropped call does not eat the fast-click window for a real tap that follows. isFastClick probably records the time of each call. The background view is always visible while the dialog is on screen, so code 1 is unaffected.

Take a concrete case. Today a tap on the live option calls clickCallBack(null, 11), and a tap on video calls clickCallBack(null, 12). With the new lines and no setter called, both views stay VISIBLE. The guard passes and the same two calls happen, so the existing caller sees no difference. After setLiveOptionVisible(false), isLiveOptionVisible() returns false and the live view is GONE. A performClick on it reaches onClick, fails the visibility check and returns with no callback. Before, that same call would have produced code 11. The video option still yields 12.

Hiding both options is allowed. It leaves only the background, whose tap still reports 1, so the caller can still close the dialog. I do not block that case. Whether an empty panel makes sense is the caller's decision, and refusing it would add a rule nobody asked for. Calling a setter twice with the same value is harmless because setVisibility is idempotent. Showing an option again after hiding it restores its normal click reporting.

Two comments need updating. The file header currently says only that the listener must be passed at construction. It should now mention that either option can be hidden afterwards and that a hidden option sends no code. I also add short comments on the new fields. The comment inside the switch about codes 1, 11 and 12 stays true as written. The protocol codes, the null payload and the bottom-area handler all stay the same.

A test should build the dialog with a recording listener and call performClick on each option. With everything visible it should record 11 and then 12, spacing the calls beyond the fast-click window. After hiding live it should record only 12, with isLiveOptionVisible() false and isVideoOptionVisible() true. After showing live again, 11 should come back. A background click should record 1 in every configuration.

@@ -2,7 +2,8 @@
  * Inflates a choice panel with a live option, a video option and a full-area background, and
  * forwards each tap to the caller's DialogCallBackListener as a numeric code with a null payload.
  * The constructor stores the listener and wires every click at once, so the listener must be
- * passed at construction.
+ * passed at construction. Either option can be hidden afterwards, for example when the user may
+ * not go live; a hidden option takes no space and never reports its code.
  */
 package com.torrerel.zcqapp.live.view;
 
@@ -27,6 +28,14 @@
      * May be null; each callback below checks it before use.
      */
     DialogCallBackListener<Object> callBackListener;
+    /**
+     * 直播选项，可按需隐藏
+     */
+    View tvLive;
+    /**
+     * 视频选项，可按需隐藏
+     */
+    View tvVideo;
     public LiveChoosePublishVideoDialog(@NonNull Context context, DialogCallBackListener<Object> callBackListener) {
         super(context);
         this.context = context;
@@ -36,8 +45,10 @@
 
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.live_dialog_choose_publish_video, this);
-        findViewById(R.id.tv_live).setOnClickListener(this);
-        findViewById(R.id.tv_video).setOnClickListener(this);
+        tvLive = findViewById(R.id.tv_live);
+        tvVideo = findViewById(R.id.tv_video);
+        tvLive.setOnClickListener(this);
+        tvVideo.setOnClickListener(this);
         findViewById(R.id.live_choose_publish_video).setOnClickListener(this);
         // Makes the bottom area clickable so a tap inside it is consumed by this no-op handler
         // instead of reaching another clickable view behind it.
@@ -46,6 +57,11 @@
 
     @Override
     public void onClick(View view) {
+        // A hidden option must not report its code, even when clicked programmatically. This runs
+        // before the fast-click check so an ignored call does not block the next real tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Rapid repeat taps are dropped here, which keeps a double tap from firing the callback
         // twice.
         if (ClickUtils.isFastClick()) {
@@ -76,6 +92,28 @@
         }
     }
 
+    /**
+     * Shows or hides the live option. A hidden option takes no space and reports no code.
+     */
+    public void setLiveOptionVisible(boolean visible) {
+        tvLive.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLiveOptionVisible() {
+        return tvLive.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the video option. A hidden option takes no space and reports no code.
+     */
+    public void setVideoOptionVisible(boolean visible) {
+        tvVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVideoOptionVisible() {
+        return tvVideo.getVisibility() == View.VISIBLE;
+    }
+
     // 拦截底部区域的点击，不做处理
     private static void onBottomClicked(View view){}
 }
